assureDecimal(double) crashes with a StackOverflowError when given NaN or positive infinity. Neither value ever falls to 1 or below, so it keeps dividing by ten forever. Such values can come out of earlier arithmetic, and a stack overflow from a small helper is hard to trace. NaN should come back as NaN. Positive infinity should fail at once with a clear message. Finite inputs must give exactly the results they give today.

The double overload of assureDecimal decides with a single comparison. If $input <= 1 it returns the value. Otherwise it calls itself with $input / 10d. That only ends if dividing by ten eventually brings the value to 1 or below, and two double values never get there. For NaN, the comparison NaN <= 1 is false, and NaN / 10 is NaN again. For positive infinity, the comparison is false, and infinity / 10 is still infinity. Both cases recurse until the stack runs out. The int overload only ever passes a finite quotient, so it cannot trigger this. Any direct caller with a double from a division by zero or an overflowed product can.

For NaN, the sensible answer is NaN. Every arithmetic operation on NaN yields NaN, and the method's contract only promises to shrink values that are greater than 1. NaN is not greater than 1, so letting it pass through unchanged is consistent. Positive infinity is different. No number of divisions makes it at most 1, and returning infinity would break the one promise the method makes. So I reject it with an IllegalArgumentException that includes the value. Negative infinity already returns unchanged today under the "at or below 1" rule, and I leave that alone.

I also replace the self-call with a plain loop that divides by 10 while the value is greater than 1. The comparison the code uses suggests an alternative: keep the recursion and add an early return for NaN and a throw for infinity. But the loop expresses the intent more directly. With the loop, NaN needs no special case, because NaN > 1 is false and the loop never runs. It also removes recursion depth as a concern for very large finite values. The loop performs the same sequence of divisions by 10d that the recursion performs, in the same order. So every finite input produces a bit-for-bit identical result. With the input 42.0, both versions go to 4.2 and then return 0.42. With 1.0 or -3.0, both return the input immediately. The int overload still hands its first quotient to this method, so 250 still becomes 0.25 and exactly 100 still maps to 1.

The behaviour changes only for the two inputs that used to crash. Double.NaN used to throw a StackOverflowError and now returns NaN. Double.POSITIVE_INFINITY used to throw a StackOverflowError and now throws an IllegalArgumentException. The existing comment inside the method still describes the finite behaviour correctly. I extend it to cover NaN and infinity, and I note the exception in the javadoc so callers know it can be thrown.

A test should pin down that assureDecimal(42.0) is 0.42 and that assureDecimal(0.5) and assureDecimal(-7.0) return their inputs. It should check that assureDecimal(Double.NaN) returns NaN, which needs Double.isNaN rather than an equality assertion. It should expect IllegalArgumentException for Double.POSITIVE_INFINITY, and it should check that Double.NEGATIVE_INFINITY comes back unchanged.

@@ -110,11 +110,24 @@
 	}
 
 	/**
-	 * Recursively transform to decimal
+	 * Repeatedly divides by 10 until the value is at most 1
+	 *
+	 * @throws IllegalArgumentException if the input is positive infinity, which no number of
+	 *         divisions would ever bring down to 1
 	 */
 	public static double assureDecimal(double $input) {
 		// Values at or below 1, including zero and negatives, are returned unchanged; larger
-		// values are divided by 10 until they are not, so 42.0 gives 0.42.
-		return $input <= 1 ? $input : assureDecimal($input / 10d);
+		// values are divided by 10 until they are not, so 42.0 gives 0.42. NaN is not greater
+		// than 1 and is returned as NaN; positive infinity is rejected.
+		if ($input == Double.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Cannot transform an infinite value to decimal: " + $input);
+		}
+
+		double result = $input;
+
+		while (result > 1) {
+			result /= 10d;
+		}
+		return result;
 	}
 }
